A patient record has no way to take changes. When someone completes or corrects a patient's details, such as contact phone, address, profession or marital status, the record that was passed in cannot be updated. A record flagged as incomplete also cannot be marked as done. Screens end up holding edited values in their own variables and cannot hand back an updated patient to the screen that asked for it. The record should accept updates to the parts a patient may edit. Each code should stay paired with its display name, and a completed record should stop being reported as incomplete.

The header comment states the present limitation directly: the class has no setters, so any change has to go through a deserializer or a Parcel. Every field is private and has only a getter. That suits a record that is fetched and only displayed. This record is also edited. The detail screen fills its form from getContactPhone, getProvince, getCity, getArea, getContactAddress, getProfession, getProfessionName, getMaritalStatus and getMaritalStatusName. It then keeps the profession code, the marital status code and the region parts in its own fields, because it has nowhere to put them back.

The same gap affects needAdd. The chooser tests getNeedAdd()==1 to find records whose data still has to be completed. Once the user has filled in the missing data, the bean that screen holds still carries 1. Nothing on the record can say that the gap is closed. The only way out is to fetch a fresh record.

I want the record to accept the changes a patient can actually make, and no more. Identity fields should stay as they are: id, realName, idType, idNo, sex, birthDay, nationName and relation. Those come from the server and anchor the record. OutpatientPaymentActivity matches by getId() + "", and the delete button depends on relation being "01". A setter on any of them would invite quiet mismatches. The editable group is what the detail screen edits beside the identity fields: contact phone, the address, profession and marital status. Along with these goes a way to clear needAdd.

The obvious alternative is twenty plain setters, one per field. I am not taking it, for two reasons. First, it opens the identity fields as described above. Second, it repeats the weakness the idType field comment points out: the code and its display name are stored independently. With separate setProfession and setProfessionName calls, a caller who updates only the code leaves getProfessionName showing the old choice. So the paired fields get a single setter that takes both values. setProfession takes the code and the name. setMaritalStatus does the same for marital status. The two can then only change together.

The address follows the same reasoning. Province, city and area are picked together in a region picker, and the street line sits next to them. Four separate setters would let a caller change the province while keeping the city and area of the old one. A single setAddress with four arguments replaces all of them at once. A caller that wants to keep the street line passes getContactAddress back in, which is explicit. The contact phone stands alone, so setContactPhone takes one value.

For needAdd I considered a general setNeedAdd(int). That would let any integer in, and callers only ever test against 1. What is needed is one transition: the record was incomplete and now it is not. So markCompleted sets the field to 0 and takes no arguments. I am also not making it check that the edited fields are non-empty. Which fields are required is decided by the form and by the server. The bean does not know it, and guessing here would build a rule into the data class that the backend may not share.

The comment on markCompleted also has to say that it changes only this copy. The flag originally comes from the server. If the server still considers the record incomplete, the next fetch will bring back 1, and that is correct. The method exists so the screens can pass around an updated bean in the meantime. It does not replace the server's decision.

Several comments become false or incomplete and need mending. The header sentence about having no setters must now say which parts can be set and that the identity fields still change only through a deserializer or a Parcel. The profession and maritalStatus fields get short comments naming the setter that changes each code together with its name. That matters because the idType comment nearby stresses that code and name are independent, and a reader could assume the same of these. The needAdd comment still says callers test it against 1, which stays true, but it should also mention that markCompleted sets it to 0.

The Parcel round trip needs no change. The setters only assign to fields that writeToParcel already writes, in its existing order. An updated bean put into an Intent therefore arrives with the new values. Nothing is added to the field list, so the warning in the constructor comment about inserting fields on both sides does not apply. The format stays exactly as saved data and other components expect it.

Null handling: the setters store what they are given, null included, just as the fields can already hold null after deserialization when the server omits a value. writeString and readString carry null through a Parcel. So setProfession(null, null), used to clear a profession, survives the trip and comes back as two nulls. I am not adding null guards. Today's getters can already return null, and callers live with that.

An example of the present behaviour: take a bean read from the server with needAdd 1, profession "05" with a matching professionName, and an empty contactAddress. The user picks a new profession "02" with its name and types an address. The bean still returns "05" and the old name from the getters. It still returns an empty contactAddress. getNeedAdd() still returns 1, so the chooser's ==1 check still routes the patient to be completed.

The same example with the new methods: setProfession("02", name) makes getProfession return "02" and getProfessionName return the new name together. setAddress with the picked province, city and area and the typed street makes all four getters agree. markCompleted makes getNeedAdd return 0, so the ==1 check is false. Writing this bean to a Parcel and reading it back yields the same values, because every one of those fields is already part of the written sequence.

A test should pin down a few things. First, each paired setter changes both of its fields and nothing else: setProfession must leave maritalStatus and maritalStatusName untouched. Second, setAddress replaces all four address fields. Third, markCompleted turns a 1 into 0 and leaves a 0 at 0. Fourth, a bean changed through every new method and then sent through writeToParcel and CREATOR.createFromParcel comes back with the changed values, including nulls passed to the setters. Finally, the identity getters such as getId, getRelation and getIdNo should return the same values before and after the setters are used, since no new method touches them.

@@ -2,8 +2,10 @@
  * Describes one patient record and moves it between Android components as a Parcelable. The twenty
  * fields are written and read in one fixed order: id first, then eighteen strings, then needAdd
  * last. Codes such as idType, relation, profession and maritalStatus come with a matching display
- * name in a separate *Name field. The class has no setters, so a caller that needs to change a
- * field has to go through a deserializer or a Parcel.
+ * name in a separate *Name field. Only the parts a patient may edit can be changed in place: the
+ * contact phone, the address, the profession and the marital status, each code together with its
+ * name, plus clearing needAdd once the record is complete. Identity fields such as id, realName,
+ * idType, idNo and relation still change only through a deserializer or a Parcel.
  */
 package com.evlanex.njhealthy.http.response;
 
@@ -41,13 +43,20 @@
     private String city;
     private String area;
     private String contactAddress;
+    /**
+     * Code value shown through professionName; setProfession changes the two together so they
+     * never describe different choices.
+     */
     private String profession;
     private String professionName;
+    /**
+     * Code value shown through maritalStatusName; setMaritalStatus changes the two together.
+     */
     private String maritalStatus;
     private String maritalStatusName;
     /**
      * Int flag, not boolean; callers test it against 1 to find records whose data still has to be
-     * completed.
+     * completed. markCompleted sets it to 0 on this copy.
      */
     private int needAdd;
 
@@ -172,6 +181,14 @@
         return contactPhone;
     }
 
+    /**
+     * Replaces the contact phone. The value is stored as given; format checks belong to the form
+     * that collects it.
+     */
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -188,6 +205,18 @@
         return contactAddress;
     }
 
+    /**
+     * Replaces the whole contact address at once: the three region parts picked together and the
+     * street line typed beside them. Taking them in one call keeps a new province from being
+     * paired with the city and area of the old one; pass getContactAddress() to keep the street.
+     */
+    public void setAddress(String province, String city, String area, String contactAddress) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.contactAddress = contactAddress;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -196,6 +225,15 @@
         return professionName;
     }
 
+    /**
+     * Sets the profession code together with the name to show for it, so getProfession and
+     * getProfessionName always agree. Passing null for both clears the profession.
+     */
+    public void setProfession(String profession, String professionName) {
+        this.profession = profession;
+        this.professionName = professionName;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -204,7 +242,25 @@
         return maritalStatusName;
     }
 
+    /**
+     * Sets the marital status code together with the name to show for it, so getMaritalStatus and
+     * getMaritalStatusName always agree. Passing null for both clears the status.
+     */
+    public void setMaritalStatus(String maritalStatus, String maritalStatusName) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusName = maritalStatusName;
+    }
+
     public int getNeedAdd() {
         return needAdd;
     }
+
+    /**
+     * Clears needAdd after the missing data has been filled in and accepted, so checks against 1
+     * no longer send this record back to be completed. It changes only this copy; a record fetched
+     * again from the server carries whatever flag the server holds.
+     */
+    public void markCompleted() {
+        needAdd = 0;
+    }
 }
